MainViewModel can show trending, the gallery or home, but it keeps no record of how the user got to a screen. A user who opens the gallery from trending can only be sent home, because the only way to leave a screen is to ask for home. Please let a caller leave the current screen for the one that was open before it, ending at home, and let a back handler observe whether there is a screen to leave. Existing calls that show trending, the gallery or home must keep showing that same screen.

Today showTrending, showGallery and showMain each do one thing: they post a new Event with a fixed Screen into showScreenEvent. The order in which screens were opened is recorded nowhere. The ViewModel can therefore say "show this screen" but not "leave this screen". The nearest thing to leaving is showMain, which always means home. GalleryFragment calls showMain(), so the route back to trending is lost at that point, whatever the user was looking at before.

The missing piece is a small history, and it belongs in this ViewModel because every screen request already passes through these three functions. The alternative is for each fragment to remember who opened it, but then two or more places would have to agree on the order. Reading the previous value out of showScreenEvent does not work either. It holds only the latest Event, and since every write goes through postValue, the value may still be an older one when the next request arrives.

I keep a private list, openScreens, which holds the screens open over home, oldest first. Home is never in the list, so an empty list means that home itself shows. All three existing functions go through one helper, changeScreens, which changes the list and then posts its last element, or Screen.MAIN if the list is empty. A new showPrevious drops the last element through the same helper. Because the posted screen is always derived from the list, the history and the request cannot drift apart.

Take showTrending(), showGallery() and then the user leaving the gallery, with each request delivered before the next. Under the present lines the only call for leaving is showMain(), so the events are TRENDING, GALLERY, MAIN. Under the new lines the list becomes [TRENDING] and then [TRENDING, GALLERY], and showPrevious() reduces it to [TRENDING] and posts TRENDING. A second showPrevious() empties the list and posts MAIN. If the caller still uses showMain(), the list is cleared and MAIN is posted, exactly as now.

Repeated visits need a rule. If every request were simply appended, switching between trending and the gallery would grow the list without limit, and Back would replay every switch. I therefore remove a screen from the list before adding it at the end. For showGallery(), showTrending(), showGallery() the list ends as [TRENDING, GALLERY], so Back visits trending once and then home. Asking for the screen that is already on top leaves the list unchanged but still posts an Event, as it does today.

A back handler also has to know beforehand whether to take Back or leave it to the system. For that I expose canShowPrevious as a read-only LiveData<Boolean>, which starts as false and is posted together with each screen request. I prefer this to a Boolean returned from showPrevious, because a back callback is usually enabled or disabled before the press happens. It also lets showPrevious have a useful meaning on an empty list: it posts MAIN. That matters if a fragment is restored after process death while this ViewModel starts with no history, since its back button then still leads home.

The header comment promises that callers may be on any thread, and postValue alone no longer keeps that promise once there is a mutable list. The helper therefore takes the list's own lock, and it posts both values while it holds that lock. If the posting came after the lock was released, two threads could change the list in one order and post in the other, leaving the wrong screen showing. The header has to mention both the history and the lock.

One limit remains. postValue delivers only the last value if several are posted before the main thread runs, so showTrending() followed immediately by showGallery() displays only the gallery, as it does now. The history still contains trending, and Back goes there. I accept that, because trending really was requested. Callers gain the new behaviour only when they switch from showMain() to showPrevious(), which is a separate step for GalleryFragment and probably for the activity's back handling.

Tests should pin down the sequence of screens: trending, gallery, then two steps back giving TRENDING and MAIN. They should also cover the repeated gallery visit, showMain() clearing the history so that the next showPrevious() posts MAIN, and showPrevious() on a fresh instance. canShowPrevious should be false at the start, true after showTrending(), and false again once home is reached. These tests need LiveData's main-thread executor replaced by one that runs immediately, so that each posted value can be observed.

@@ -1,12 +1,15 @@
 /*
  * Holds the main screen's navigation requests as one-shot Event values in LiveData. These cover
  * which screen to show, a request to open the camera, and a convert-filter pop-up request that
- * arrives over EventBus. The instance registers with the default EventBus on creation and
+ * arrives over EventBus. It also remembers the screens opened over home, so that one can be left
+ * for the one before it. The instance registers with the default EventBus on creation and
  * unregisters in onCleared, so it only receives bus events while the ViewModel lives. Every update
- * uses postValue, so callers may be on any thread.
+ * uses postValue, and the remembered screens are guarded by a lock, so screen requests may come
+ * from any thread.
  */
 package com.master.timewarp.view.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.master.timewarp.model.RemoteVideo
@@ -20,6 +23,20 @@
 class MainViewModel: ViewModel() {
     /** The screen MainActivity shows over home: trending, the gallery, or home itself. */
     val showScreenEvent: MutableLiveData<Event<Screen>> = MutableLiveData()
+
+    /**
+     * The screens open over home, oldest first, each at most once; empty while home itself shows.
+     * Read and changed only under its own lock.
+     */
+    private val openScreens = mutableListOf<Screen>()
+
+    private val _canShowPrevious: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+
+    /**
+     * True while a screen is open over home, so that a back handler knows whether to call
+     * showPrevious or to leave Back to the system.
+     */
+    val canShowPrevious: LiveData<Boolean> = _canShowPrevious
 
     /** Posted when a screen asks for the convert-filter pop-up through EventBus. */
     val showConvertFilterEvent: MutableLiveData<Event<Unit>?> = MutableLiveData()
@@ -39,11 +56,33 @@
         EventBus.getDefault().unregister(this)
     }
 
-    fun showTrending() = showScreenEvent.postValue(eventOf(Screen.TRENDING))
+    fun showTrending() = showOverHome(Screen.TRENDING)
 
-    fun showGallery() = showScreenEvent.postValue(eventOf(Screen.GALLERY))
+    fun showGallery() = showOverHome(Screen.GALLERY)
 
-    fun showMain() = showScreenEvent.postValue(eventOf(Screen.MAIN))
+    /** Shows home and forgets every screen opened over it. */
+    fun showMain() = changeScreens { openScreens.clear() }
+
+    /** Leaves the current screen for the one opened before it, or for home if there is none. */
+    fun showPrevious() = changeScreens {
+        if (openScreens.isNotEmpty()) openScreens.removeAt(openScreens.lastIndex)
+    }
+
+    private fun showOverHome(screen: Screen) = changeScreens {
+        // Moving a screen that is already open to the end keeps Back from visiting it twice.
+        openScreens.remove(screen)
+        openScreens.add(screen)
+    }
+
+    /** Applies [change] to openScreens, then posts the screen that is now on top. */
+    private fun changeScreens(change: () -> Unit) {
+        // Posting under the lock keeps the posts in the same order as the changes.
+        synchronized(openScreens) {
+            change()
+            showScreenEvent.postValue(eventOf(openScreens.lastOrNull() ?: Screen.MAIN))
+            _canShowPrevious.postValue(openScreens.isNotEmpty())
+        }
+    }
 
     enum class Screen { MAIN, TRENDING, GALLERY }
 
